Starting the main module, or asking it about the contacts tab, is only reliable on the main thread. The first contacts-tab query from a background thread fails outright, as does a sign-in change announced off the main thread. App state changes that arrive while the lifecycle wiring is under way are lost, so the app-front flag can start out wrong. Make both work from any thread. Lifecycle changes that arrive while no observer is set, including after one is cleared, should reach the next observer in order, on the main thread; keeping only a limited number of recent ones is fine. Main-thread behaviour should otherwise stay as it is.

The main module is started from several places: an initiator, a launcher for the unauthorized start, and a preload task among them. The preload task probably runs on a background thread, though that still has to be checked. Nothing in the signature of getMainModule, or in the dependency getters behind it, tells a caller that the thread matters. So I treat "any thread" as the contract and look for places that break it.

The contacts tab breaks it first. The accessor contactTabVisible() seeds the LiveData with setValue when it finds no value, and its own comment concedes that it has to be called on the main thread. Yet getFeatureConfig wraps it in what looks like a plain boolean question. LiveData.setValue throws IllegalStateException off the main thread, so whether the question works depends on whether somebody on the main thread has asked it earlier.

The sign-in listener has the same weakness, because it is registered as contactTabVisible::setValue. If NeoLoginStatusObserver ever notifies from a worker thread, the exception surfaces inside the notification. I do not know which thread it uses, and this code should not depend on it.

The lifecycle wiring has a quieter problem. The present lines read isAppFront() first, write it with setAppFront, and only then fetch the monitor, whose construction is what starts the listening. A change that falls between the read and the registration reaches nobody. A change that falls between registration and setLifecycleObserver finds a null observer and is dropped, as the class comment says. On the main thread those gaps are probably harmless, since app state changes most likely arrive there too; on another thread they are real.

Two memory-visibility faults sit beside that. The monitor's instance field takes part in double-checked locking but is not volatile, unlike mainModule. The lifecycleObserver field is written under a lock and read without one, so the thread that delivers changes has no guarantee of seeing the observer at all.

For the tab, the tempting small fix is to swap setValue for postValue. I reject it for two reasons. A main-thread caller that gets a value immediately today would get null until the post runs. And a posted older value can land after a newer one set directly on the main thread, leaving the tab stale. Instead I keep the state in a volatile field of a small holder, ContactTabVisibility, and treat the LiveData as a view of it. Whatever publishes does so on the main thread and writes the latest state at that moment, so the last write is always the current one.

Seeding needs care once several threads take part. A thread may read "signed out" from the account manager, pause, and resume after the listener has recorded a sign-in. I therefore store the seed only if the state is still null, under the holder's lock, so a reported change always wins. The account manager is asked outside that lock, because it may hold a lock of its own while notifying, and taking the two in opposite orders could deadlock.

A concrete case: a signed-in user, and the first contacts-tab query made from a worker. Under the present lines getValue() returns null, isLarkLogin() gives true, and setValue(true) throws. Under the new lines the state becomes true and isVisible() returns true without touching the LiveData. When the main thread later asks for the LiveData, its value is still null, so it is published on the spot and the caller finds true in place, as it does today. A worker that asks for the LiveData receives the same object, and its value follows by post.

For the lifecycle I considered just moving the seed after setLifecycleObserver. That trades one race for another: the seed could read false, a change to front could be delivered, and setAppFront(false) would then overwrite it. The order that works is to start listening, seed, then attach the observer, with the monitor keeping whatever arrives before the attachment. A change already included in the seed may be delivered again, which leads to the same final state.

Take an app that comes to the front just after isAppFront() returned false. Today the flag is set to false and the change is lost, so the flag stays false until some later change. With the new order the monitor is already listening, the change waits in heldChanges, and attaching the observer hands it over after the seed. The flag should end up true, assuming onAppLifecycleChanged updates it, which is presumably its purpose.

I keep the individual changes rather than merging them into one. Collapsing front to back to front gives equal end states, and an observer that compares old with new might then do nothing even though the seed caught the middle state. The queue is bounded at 16, and when it is full the oldest entry goes, so the newest transition always survives. Each change is converted on arrival, as it is today, so a waiting entry describes the state it was reported with.

Replay has to preserve both order and thread. Held changes are handed over on the main thread, immediately if the observer is set there and by post otherwise. The holding flag is cleared only once the queue is found empty under the lock, so a change that arrives during the replay joins the end instead of overtaking. After that, changes go straight to the observer on the thread that reports them. The observer is always called outside the lock, so it may safely call back into the monitor.

Setting a null observer is allowed today and makes later changes disappear. It now turns holding back on, so the next observer receives what it missed, up to the limit. Replacing one observer with another while nothing is held replays nothing. If the observer is cleared before a posted replay runs, the replay stops and leaves the queue for its successor.

Tests should pin down the interleavings rather than the happy path. A first isVisible() from a worker must return the sign-in state without throwing, and a sign-in reported from a worker must appear in the LiveData once the main looper has run. Changes sent before an observer is set must arrive once each and in order, followed by live ones. Seventeen held changes must deliver the last 16. Finally, a monitor fed and observed entirely on the main thread should deliver synchronously, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds the process-wide MainModule and supplies the dependency object through which it
  * reaches the rest of the app. getMainModule creates the module once under double-checked locking
- * and subscribes the shared contactTabVisible LiveData to sign-in changes. In the main process it
+ * and subscribes the shared contacts tab visibility to sign-in changes. In the main process it
  * also seeds the app-front flag and routes lifecycle changes from AppLifecycle through
  * MainModuleLifeCycleMonitor into MainAppLifecCycleObserver. The dependency's getters build a
  * fresh sub-dependency on every call, each delegating to another module provider such as login,
@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 import android.view.View;
 
 import com.norriren.meeting.app.main.MainModule;
@@ -43,6 +46,8 @@
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 import com.ss.lark.signinsdk.base.callback.ILogoutCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,20 +65,18 @@
     /**
      * Whether the contacts tab shows: it follows the sign-in state.
      */
-    private static final MutableLiveData<Boolean> contactTabVisible = new MutableLiveData<>();
-
-    /**
-     * Seeded from the sign-in state on first use: the module is also built on the unauthorized
-     * start, before the login module is set up.
-     */
-    private static MutableLiveData<Boolean> contactTabVisible() {
-        // Only a call that finds no value seeds it; after that, the sign-in listener added in
-        // getMainModule keeps it current. LiveData.setValue must run on the main thread, so this
-        // accessor must be called there too.
-        if (contactTabVisible.getValue() == null) {
-            contactTabVisible.setValue(NeoAccountManager.getInstance().isLarkLogin());
-        }
-        return contactTabVisible;
+    private static final ContactTabVisibility contactTabVisibility = new ContactTabVisibility();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -96,20 +99,22 @@
                     // sub-dependencies are created only when their getters are called.
                     mainModule = new MainModule(createMainModuleDependency(NeoContext.getInstance()));
                     // Registered together with the module, so it is added once. Each sign-in
-                    // status change is written straight into contactTabVisible, replacing any
-                    // value seeded earlier.
-                    NeoLoginStatusObserver.addListener(contactTabVisible::setValue);
+                    // status change replaces any value seeded earlier, whichever thread reports
+                    // it.
+                    NeoLoginStatusObserver.addListener(contactTabVisibility::onLoginStatusChanged);
                     // Lifecycle wiring happens only in the main process; other processes get the
                     // module without it.
                     if (ProcessUtil.isMainProcess(NeoContext.getInstance())) {
+                        // Fetching the monitor creates it on first use, and its constructor
+                        // registers with AppLifecycle. It comes before the seed below, so a change
+                        // that arrives during the wiring is held and not lost.
+                        MainModuleLifeCycleMonitor monitor = MainModuleLifeCycleMonitor.getInstance();
                         /***
                          * 初始化的时候，判断App是不是前后台
                          */
                         MainAppLifecCycleObserver.getInstance().setAppFront(AppLifecycle.getInstance().isAppFront());
-                        // Fetching the monitor creates it on first use, and its constructor
-                        // registers with AppLifecycle. From then on each app state change is
-                        // converted and passed here.
-                        MainModuleLifeCycleMonitor.getInstance().setLifecycleObserver((oldStateInfo, newStateInfo) -> onMainAppStateChanged(oldStateInfo, newStateInfo));
+                        // Set after the seed, so held changes are applied on top of it.
+                        monitor.setLifecycleObserver((oldStateInfo, newStateInfo) -> onMainAppStateChanged(oldStateInfo, newStateInfo));
                     }
                 }
             }
@@ -224,13 +229,12 @@
                 return Env.isOversea();
             }
 
-            // Each call returns a new lambda that reads the LiveData only when invoked.
-            // Boolean.TRUE.equals maps a null value to false, and the first invocation seeds the
-            // value from the sign-in state.
+            // The returned lambda reads the tab state only when invoked, on any thread. The first
+            // invocation seeds the state from the sign-in state.
             @Override
             public IFeatureConfig getFeatureConfig() {
                 // The contacts tab is shown to signed-in users.
-                return () -> Boolean.TRUE.equals(contactTabVisible().getValue());
+                return () -> contactTabVisibility.isVisible();
             }
 
             // Each call returns a lambda that, when run, asks the feature gating service to
@@ -484,9 +488,9 @@
 
                     @Override
                     public LiveData<Boolean> getContactTabVisible() {
-                        // The same shared LiveData that getFeatureConfig reads, seeded from the
-                        // sign-in state on first use.
-                        return contactTabVisible();
+                        // Shows the same state that getFeatureConfig reads. On the main thread the
+                        // value is already in place; elsewhere it may follow shortly.
+                        return contactTabVisibility.getLiveData();
                     }
 
                     @Override
@@ -500,18 +504,90 @@
 
 
     /**
+     * Keeps the contacts tab state apart from its LiveData: the state can be read and changed on
+     * any thread, while the LiveData is written on the main thread only.
+     */
+    private static class ContactTabVisibility {
+
+        private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        /**
+         * The latest known state, null until it is seeded or a sign-in change arrives.
+         */
+        private volatile Boolean visible;
+
+        boolean isVisible() {
+            seedIfNeeded();
+            return Boolean.TRUE.equals(visible);
+        }
+
+        LiveData<Boolean> getLiveData() {
+            seedIfNeeded();
+            if (liveData.getValue() == null) {
+                runOnMainThread(this::publish);
+            }
+            return liveData;
+        }
+
+        void onLoginStatusChanged(Boolean loggedIn) {
+            synchronized (this) {
+                visible = loggedIn;
+            }
+            runOnMainThread(this::publish);
+        }
+
+        /**
+         * Seeded from the sign-in state on first use: the module is also built on the unauthorized
+         * start, before the login module is set up.
+         */
+        private void seedIfNeeded() {
+            if (visible != null) {
+                return;
+            }
+            // Asked outside the lock, as the account manager may hold locks of its own.
+            Boolean loggedIn = NeoAccountManager.getInstance().isLarkLogin();
+            synchronized (this) {
+                // A sign-in change reported in the meantime is newer than the seed.
+                if (visible == null) {
+                    visible = loggedIn;
+                }
+            }
+        }
+
+        /**
+         * Writes the state as it is now, so a late post never brings back an older value.
+         */
+        private void publish() {
+            liveData.setValue(visible);
+        }
+    }
+
+    /**
      * Singleton that listens to AppLifecycle from construction onward and relays each state
      * change, converted to MainAppStateInfo, to the single observer set on it. Changes that arrive
-     * while no observer is set are dropped.
+     * while no observer is set are held and replayed, in order, to the next one.
      */
     public static class MainModuleLifeCycleMonitor {
 
-        private static MainModuleLifeCycleMonitor instance;
+        /**
+         * Once this many changes are held, the oldest makes room for the newest.
+         */
+        private static final int MAX_HELD_CHANGES = 16;
+
+        private static volatile MainModuleLifeCycleMonitor instance;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds a single observer; setting a new one replaces the previous one.
+         * Holds a single observer; setting a new one replaces the previous one. Guarded by this,
+         * like the two fields below.
          */
         private IMainLifecycleObserver lifecycleObserver;
+        /**
+         * Old and new state of each change that waits for an observer, oldest first.
+         */
+        private final Deque<Pair<MainAppStateInfo, MainAppStateInfo>> heldChanges = new ArrayDeque<>();
+        /**
+         * True while there is no observer, and until the held changes have been replayed to it.
+         */
+        private boolean holding = true;
 
         public static MainModuleLifeCycleMonitor getInstance() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9645);
@@ -540,16 +616,60 @@
             if (PatchProxy.proxy(new Object[]{oldState, newState}, this, changeQuickRedirect, false, 9647).isSupported) {
                 return;
             }
-            // Copied to a local so a concurrent setLifecycleObserver cannot swap it between the
-            // null check and the call.
-            IMainLifecycleObserver observer = lifecycleObserver;
-            if (observer != null) {
-                observer.onAppLifecycleChanged(toMainAppStateInfo(oldState), toMainAppStateInfo(newState));
-            }
-        }
-
-        public synchronized void setLifecycleObserver(IMainLifecycleObserver observer) {
-            this.lifecycleObserver = observer;
+            MainAppStateInfo oldStateInfo = toMainAppStateInfo(oldState);
+            MainAppStateInfo newStateInfo = toMainAppStateInfo(newState);
+            IMainLifecycleObserver observer;
+            synchronized (this) {
+                if (holding) {
+                    if (heldChanges.size() == MAX_HELD_CHANGES) {
+                        heldChanges.removeFirst();
+                    }
+                    heldChanges.addLast(new Pair<>(oldStateInfo, newStateInfo));
+                    return;
+                }
+                // Never null here: holding is true whenever there is no observer.
+                observer = lifecycleObserver;
+            }
+            observer.onAppLifecycleChanged(oldStateInfo, newStateInfo);
+        }
+
+        /**
+         * Sets the observer and replays the held changes to it on the main thread. With null,
+         * changes are held again until the next observer is set.
+         */
+        public void setLifecycleObserver(IMainLifecycleObserver observer) {
+            boolean replay;
+            synchronized (this) {
+                this.lifecycleObserver = observer;
+                if (observer == null) {
+                    holding = true;
+                }
+                replay = observer != null && holding;
+            }
+            if (replay) {
+                runOnMainThread(this::replayHeldChanges);
+            }
+        }
+
+        private void replayHeldChanges() {
+            while (true) {
+                IMainLifecycleObserver observer;
+                Pair<MainAppStateInfo, MainAppStateInfo> change;
+                synchronized (this) {
+                    observer = lifecycleObserver;
+                    if (observer == null) {
+                        return;
+                    }
+                    change = heldChanges.pollFirst();
+                    if (change == null) {
+                        // Only now may new changes go straight to the observer.
+                        holding = false;
+                        return;
+                    }
+                }
+                // Called outside the lock, so the observer may call back into the monitor.
+                observer.onAppLifecycleChanged(change.first, change.second);
+            }
         }
 
         private MainAppStateInfo toMainAppStateInfo(AppLifecycle.AppStateInfo appStateInfo) {
